Header rows with an inner list lose their place when they scroll off screen and come back. The popular row has no saved place at all. Banner rows reopen on a whole banner even if the user stopped halfway, and they forget their place when another kind of row appears above them. Member, type and filter rows keep one value per kind, not per row. Each of these rows should return exactly where the user left it. A requested popular reset must still start from the first item, and commonContentBannerGroupViewHolder should list only holders currently in use.

The adapter has three different answers to the question of where a row's inner list was. Member, type and filter rows each copy recyclerScrollX into one adapter field on recycling, and the next bind applies it as a negative offset on item 0. Banner rows save the first visible inner item in a list that runs parallel to a list of adapter positions. The popular row saves nothing: its bind only scrolls to item 0 when isRefresh is true, and otherwise leaves the inner list wherever the reused holder happens to have it.

The single field per kind is the first weakness. Suppose two member rows exist, the first scrolled by 500 pixels and the second untouched. If the first is recycled and then the second, memberRecyclerScrollX goes to 500 and then to 0, so the first row comes back at its start. With state kept per row, the first row's entry is not touched by the second, and it returns to its 500 pixels.

The banner rows lose precision. If banner 1 is the first visible item and 400 pixels of it are already scrolled out, onViewRecycled stores only the index 1, and the bind calls scrollToPositionWithOffset(1, 0). The row jumps by 400 pixels. The same code also stores whatever findFirstVisibleItemPosition returns, and that is -1 when the inner list has no laid out children.

The banner memory is also keyed by adapter position. A banner row bound at position 3 that moves to position 4, because a member row appears above it, is not found by indexOf and starts at 0. I know that the topic fragment adds banner rows in more than one place and builds its header list piece by piece, so positions are a weak identity for these rows.

I therefore want one mechanism for all five kinds of scrolling row. The identity is the row's type together with its ordinal among header rows of the same type. In the example above the banner row is ordinal 0 of TYPE_BANNER at position 3 and still ordinal 0 at position 4, so its entry is found. If a banner row is itself inserted above another banner row, the ordinals do shift and the places shift with them. The current position key does no better there, so I accept that.

For the saved value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. In LinearLayoutManager that state is an anchor item plus its pixel offset, which is exactly what the banner rows lack. Storing an index and an offset by hand is the obvious alternative, since the code already calls scrollToPositionWithOffset. It would oblige me to account for item margins, padding, layout direction and orientation, and the platform already does this. Both methods exist on RecyclerView.LayoutManager, so one helper can treat all the holders alike.

For a member row with items 200 pixels wide that is scrolled by 500, the present lines restore item 0 with offset -500. The new lines save item 2 with offset -100. The user sees the same place, but the layout no longer has to start from item 0 to reach it.

Saving only in onViewRecycled is not quite enough. RecyclerView may bind a holder again without recycling it, or bind a second holder for a changed row while the first is still animating out. In both cases today's bind applies whatever was saved earlier, which may be stale or simply 0. So I keep a map from row to the holder that currently shows it, and I save from that holder just before the new bind runs. Once another holder takes the row over, the old one no longer owns an entry, so its later recycling cannot overwrite the newer place.

The order inside a bind matters. The save has to come before the holder's onBind, because that call may replace the inner content. The restore has to come after it, so that it acts on the fresh items. A row with no saved state must be sent to item 0 explicitly, because a reused holder may still be scrolled for a different row. I put this sequence in one small inline helper that takes the onBind call as a lambda, instead of repeating it in five branches.

An inner list with no children has no place worth recording, and its state would carry no valid anchor. In that case I leave the earlier entry alone. This matters for a row that is bound and recycled before its first layout: it keeps its real place instead of losing it. If the saved anchor lies beyond a list that has since become shorter, LinearLayoutManager ignores it, so I need no range check of my own.

The refresh flags need care, because the popular row gains a memory that could fight a requested reset. onNotifyPopularItemPosition sets isRefresh on the last bound holder only. If that holder is already recycled and a different instance is bound next, a saved place would win and the reset would be lost. So that method also has to discard the saved state of popular rows. When a flagged holder is still bound, the save step sees isRefresh and drops the entry instead of storing one. Either way the next bind finds nothing and starts at item 0, so the separate isRefresh check in the bind is no longer needed. A refreshed banner row follows the same rule, which matches the 0 it is saved at today.

The public commonContentBannerGroupViewHolder list is index-aligned with the position lists, and those disappear. Today a recycled holder stays in it until its row is bound again, and one instance can sit under two indexes once it has been reused for another row. I keep its name, its type and its creation on the first banner bind, so the isInitialized guards still mean the same. A holder now joins it on bind, at most once, and leaves it on recycling. Anything elsewhere that relied on its index order should still be checked, though the fragment only goes through onBannersStart and onBannersStop.

I deliberately do not clear topicPopularViewHolder or the other last-bound references on recycling. onNotifyPopularItemRemove removes an item through that holder's rvList, and the fragment calls it. Nulling the reference would make a removal silently do nothing while the row is off screen. One small imprecision remains: an item removed ahead of a saved anchor leaves that anchor one item too far until the row is scrolled and saved again.

Tests should pin down a few things. A banner row left at item 1 with 400 pixels hidden returns with the same offset, also after a row of another type is inserted above it. Two rows of the same type keep separate places, and a popular row returns to its place after recycling. After onNotifyPopularItemPosition the popular row starts at item 0, both when its holder is still bound and when a different holder takes over. Binding a row again without recycling must not move it, and the banner holder list must never contain a recycled holder or the same holder twice.

@@ -4,12 +4,14 @@
  * empty. getItemViewType and getItemCount split adapter positions at holderTopicMainDataList.size.
  * onCreateViewHolder turns each type code into an inflated binding and a holder wired to the
  * listener fields, and onBindViewHolder casts each row's data to what that holder expects.
- * Horizontally scrolling header rows keep their scroll state across recycling: onViewRecycled
- * saves it and the next bind restores it. Last-bound holders are kept so the onNotify methods can
+ * Header rows with an inner list keep their scroll state per row: it is saved when the row is
+ * recycled or bound again, and bindScrollingRow restores it after each bind. Rows are told apart
+ * by type and ordinal, not by adapter position. Last-bound holders are kept so the onNotify methods can
  * refresh their inner adapters without rebinding the whole row.
  */
 package me.brilelia.blip.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -68,28 +70,32 @@
      */
     private var commonMemberGroupViewHolder: CommonMemberGroupViewHolder? = null
     /**
-     * Banner row holders, index-aligned with contentBannerGroupRecyclerPosition; the list is first
-     * created when the first banner row is bound.
+     * Holders of the banner rows in use, each listed once: added on bind and taken out on
+     * recycling. The list is first created when the first banner row is bound.
      */
     lateinit var commonContentBannerGroupViewHolder: ArrayList<CommonContentBannerGroupViewHolder>
     private var topicPopularViewHolder: TopicPopularViewHolder? = null
     private var topicTypeGroupViewHolder: TopicTypeGroupViewHolder? = null
     private var topicFilterGroupViewHolder: TopicFilterGroupViewHolder? = null
-    /**
-     * Adapter positions of banner rows bound so far, kept parallel to
-     * contentBannerGroupRecyclerInnerPosition, which holds the inner item each row should resume
-     * at. For example, positions [3, 7] with inner [0, 2] make row 7 reopen at its third banner.
-     */
-    private var contentBannerGroupRecyclerPosition: ArrayList<Int>? = null
-    private var contentBannerGroupRecyclerInnerPosition: ArrayList<Int>? = null
-
-    /**
-     * Values copied from each holder's recyclerScrollX when the row is recycled, then applied as a
-     * negative offset on the next bind.
-     */
-    private var memberRecyclerScrollX = 0
-    private var typeRecyclerScrollX = 0
-    private var filterRecyclerScrollX = 0
+
+    /**
+     * Identifies a header row by its type and its ordinal among the header rows of that type. For
+     * example, the second banner row is (TYPE_BANNER, 1) wherever it stands in the header, so rows
+     * of other types can come and go above it without changing its key.
+     */
+    private data class HeaderRowKey(val type: Int, val ordinal: Int)
+
+    /**
+     * Saved layout manager state of each row's inner list. A row without an entry starts at its
+     * first item.
+     */
+    private val rowScrollStates = HashMap<HeaderRowKey, Parcelable>()
+
+    /**
+     * The holder that currently shows each scrolling row. Only this holder may save the row's
+     * scroll state, so a holder that was replaced cannot overwrite a newer one.
+     */
+    private val boundScrollRows = HashMap<HeaderRowKey, RecyclerView.ViewHolder>()
 
     /**
      * Header rows; each entry's type picks the holder and its data is cast in onBindViewHolder, so
@@ -271,79 +277,54 @@
                 holder.onBind()
             }
             is CommonMemberGroupViewHolder -> {
-                holder.onBind(holderTopicMainDataList[position].data as MemberGroupData)
-                // A negative offset on item 0 shifts the row left by the saved amount, so
-                // whichever holder is reused shows the row scrolled as it was when recycled.
-                holder.memberLayoutManager.scrollToPositionWithOffset(0, -memberRecyclerScrollX)
+                bindScrollingRow(holder, position) {
+                    holder.onBind(holderTopicMainDataList[position].data as MemberGroupData)
+                }
 
                 // Kept so onNotifyMember can reach this row's inner adapter.
                 commonMemberGroupViewHolder = holder
             }
             is CommonContentBannerGroupViewHolder -> {
-                holder.onBind(holderTopicMainDataList[position].data as ContentBannerData, position, true)
-
-                // Rows bound for the first time start at inner item 0.
-                var innerPosition = 0
-
-                contentBannerGroupRecyclerPosition?.let {
-                    val findPosition = contentBannerGroupRecyclerPosition?.indexOf(position)!!
-                    // Known row: restore its saved inner item and swap in this holder at the same
-                    // index, so the three lists stay aligned.
-                    if (findPosition != -1) {
-                        innerPosition = contentBannerGroupRecyclerInnerPosition?.get(findPosition)!!
-                        commonContentBannerGroupViewHolder[findPosition] = holder
-                    }
-                    else {
-                        // New row: appended to all three lists together, keeping their indexes
-                        // matched.
-                        contentBannerGroupRecyclerPosition?.add(position)
-                        contentBannerGroupRecyclerInnerPosition?.add(0)
-
-                        commonContentBannerGroupViewHolder.add(holder)
-                    }
-
-                } ?: run {
-                    // First banner row ever bound: creates all three lists, each with one entry.
-                    contentBannerGroupRecyclerPosition = arrayListOf(position)
-                    contentBannerGroupRecyclerInnerPosition = arrayListOf(0)
-
+                bindScrollingRow(holder, position) {
+                    holder.onBind(holderTopicMainDataList[position].data as ContentBannerData, position, true)
+                }
+
+                // First banner row ever bound: creates the list.
+                if (!::commonContentBannerGroupViewHolder.isInitialized) {
                     commonContentBannerGroupViewHolder = arrayListOf()
+                }
+                // A holder bound again without being recycled is already listed.
+                if (!commonContentBannerGroupViewHolder.contains(holder)) {
                     commonContentBannerGroupViewHolder.add(holder)
                 }
-
-                // Applied after onBind, so the restored inner position lands on the freshly bound
-                // items.
-                holder.bannerLayoutManager.scrollToPositionWithOffset(innerPosition, 0)
             }
             is TopicPopularViewHolder -> {
-                // Read before onBind. A true value, set by onNotifyPopularItemPosition, makes this
-                // bind jump the inner list back to its first item.
-                val isRefresh = holder.isRefresh
                 val topicPopularData = holderTopicMainDataList[position].data as TopicPopularData
-                holder.onBind(position,
-                    topicPopularData.popularList,
-                    topicPopularData.title,
-                    holderContentTranslate
-                )
+                // After onNotifyPopularItemPosition no state is left for this row, so the inner
+                // list goes back to its first item.
+                bindScrollingRow(holder, position) {
+                    holder.onBind(position,
+                        topicPopularData.popularList,
+                        topicPopularData.title,
+                        holderContentTranslate
+                    )
+                }
 
                 // Kept so the popular-item notify methods can reach this row's inner adapter and
                 // list.
                 topicPopularViewHolder = holder
-                if (isRefresh) {
-                    holder.linearLayoutManager.scrollToPosition(0)
-                }
             }
             is TopicTypeGroupViewHolder -> {
-                holder.onBind(holderTopicMainDataList[position].data as ArrayList<TopicType>)
-                // Same offset restore as the member row, using the type row's saved value.
-                holder.linearLayoutManager.scrollToPositionWithOffset(0, -typeRecyclerScrollX)
+                bindScrollingRow(holder, position) {
+                    holder.onBind(holderTopicMainDataList[position].data as ArrayList<TopicType>)
+                }
 
                 topicTypeGroupViewHolder = holder
             }
             is TopicFilterGroupViewHolder -> {
-                holder.onBind(holderTopicMainDataList[position].data as TopicFilterData)
-                // Same offset restore, using the filter row's saved value.
-                holder.linearLayoutManager.scrollToPositionWithOffset(0, -filterRecyclerScrollX)
+                bindScrollingRow(holder, position) {
+                    holder.onBind(holderTopicMainDataList[position].data as TopicFilterData)
+                }
 
                 topicFilterGroupViewHolder = holder
             }
@@ -396,43 +377,18 @@
     override fun getItemCount() = holderTopicMainDataList.size + if (holderTopicList.size == 0) 1 else holderTopicList.size
 
     /**
-     * Saves each scrolling row's state before its holder is reused, so the next bind can restore
-     * it.
+     * Saves a scrolling row's state before its holder is reused, so the next bind can restore it,
+     * and lets go of what the holder was showing.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseScrollingRow(holder)
 
         when (holder) {
             is CommonContentBannerGroupViewHolder -> {
-                // Finds the row by the position the holder carries. -1 means it was never
-                // recorded, and then nothing is saved.
-                val findPosition = contentBannerGroupRecyclerPosition?.indexOf(holder.positionIdx)!!
-                if (findPosition != -1) {
-                    // Refreshed banner row is saved at item 0; otherwise it is saved at the first
-                    // visible banner, which the next bind scrolls back to.
-                    val index = if (holder.isRefresh) {
-                        0
-                    } else {
-                        holder.bannerLayoutManager.findFirstVisibleItemPosition()
-                    }
-                    contentBannerGroupRecyclerInnerPosition!![findPosition] = index
-
-                }
-
-                super.onViewRecycled(holder)
-            }
-            is CommonMemberGroupViewHolder -> {
-                // Stored in the adapter, because the next holder bound to this row may be a
-                // different instance.
-                memberRecyclerScrollX = holder.recyclerScrollX
-                super.onViewRecycled(holder)
-            }
-            is TopicTypeGroupViewHolder -> {
-                typeRecyclerScrollX = holder.recyclerScrollX
-                super.onViewRecycled(holder)
-            }
-            is TopicFilterGroupViewHolder -> {
-                filterRecyclerScrollX = holder.recyclerScrollX
-                super.onViewRecycled(holder)
+                if (::commonContentBannerGroupViewHolder.isInitialized) {
+                    commonContentBannerGroupViewHolder.remove(holder)
+                }
             }
             is TopicAOrBViewHolder -> {
                 // Clears image loads on both image views, so a reused holder does not show old
@@ -443,6 +399,85 @@
         }
     }
 
+    /**
+     * Runs bind for a header row with an inner list and puts that list back where the user left
+     * it. The state is saved before bind, because bind may replace the inner items, and restored
+     * after it, so that it lands on the freshly bound ones.
+     */
+    private inline fun bindScrollingRow(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        bind: () -> Unit
+    ) {
+        val key = headerRowKey(position)
+        // The row may still be shown, by this holder or by one that is about to be replaced.
+        boundScrollRows[key]?.let { saveRowScroll(key, it) }
+
+        bind()
+
+        // The holder may have been bound to another row before, without being recycled.
+        boundScrollRows.values.remove(holder)
+        boundScrollRows[key] = holder
+        restoreRowScroll(key, holder)
+    }
+
+    /**
+     * Saves the state of the row this holder shows and gives the row up. Does nothing for holders
+     * without an inner list, or when another holder has already taken the row over.
+     */
+    private fun releaseScrollingRow(holder: RecyclerView.ViewHolder) {
+        val key = boundScrollRows.entries.firstOrNull { it.value === holder }?.key ?: return
+        saveRowScroll(key, holder)
+        boundScrollRows.remove(key)
+    }
+
+    private fun saveRowScroll(key: HeaderRowKey, holder: RecyclerView.ViewHolder) {
+        val isRefresh = when (holder) {
+            is CommonContentBannerGroupViewHolder -> holder.isRefresh
+            is TopicPopularViewHolder -> holder.isRefresh
+            else -> false
+        }
+        // A refreshed row has to start at its first item again.
+        if (isRefresh) {
+            rowScrollStates.remove(key)
+            return
+        }
+
+        val layoutManager = innerLayoutManager(holder) ?: return
+        // Without laid out children there is no place to save, so an earlier state stays valid.
+        if (layoutManager.childCount > 0) {
+            layoutManager.onSaveInstanceState()?.let { rowScrollStates[key] = it }
+        }
+    }
+
+    private fun restoreRowScroll(key: HeaderRowKey, holder: RecyclerView.ViewHolder) {
+        val layoutManager = innerLayoutManager(holder) ?: return
+        val state = rowScrollStates[key]
+        if (state == null) {
+            // A reused holder may still be scrolled for the row it showed before.
+            layoutManager.scrollToPosition(0)
+        } else {
+            layoutManager.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun innerLayoutManager(holder: RecyclerView.ViewHolder): RecyclerView.LayoutManager? {
+        return when (holder) {
+            is CommonMemberGroupViewHolder -> holder.memberLayoutManager
+            is CommonContentBannerGroupViewHolder -> holder.bannerLayoutManager
+            is TopicPopularViewHolder -> holder.linearLayoutManager
+            is TopicTypeGroupViewHolder -> holder.linearLayoutManager
+            is TopicFilterGroupViewHolder -> holder.linearLayoutManager
+            else -> null
+        }
+    }
+
+    private fun headerRowKey(position: Int): HeaderRowKey {
+        val type = holderTopicMainDataList[position].type
+        val ordinal = (0 until position).count { holderTopicMainDataList[it].type == type }
+        return HeaderRowKey(type, ordinal)
+    }
+
     fun onNotifyMember() {
         // Refreshes the member list inside the row without rebinding it; does nothing before a
         // member row is bound.
@@ -450,9 +485,11 @@
     }
 
     fun onNotifyPopularItemPosition() {
-        // Only sets the flag; the scroll back to the start happens on the next bind of the popular
-        // row.
+        // The scroll back to the start happens on the next bind of the popular row. The flag keeps
+        // a holder that is still bound from saving its place again before that.
         topicPopularViewHolder?.isRefresh = true
+        // The next bind may use a different holder, so the saved place has to go as well.
+        rowScrollStates.keys.removeAll { it.type == TYPE_POPULAR }
     }
 
     /**
